When a re-erase started from a record's confirm dialog fails, the user only gets a brief toast. To try another region they must find the record again, reopen the entry and confirm once more. A reported failure should stay on screen with its reason and offer to go straight back to region picking for the same record. If polling ends without any status, keep the toast, because that task may still be running. Screens that poll a task number themselves keep their toasts. The done callback should still run for every polled task, including each retried one.

The confirm-dialog flow ends in `pollReeraseTask`, which awaits a terminal payload, shows a toast and calls `onDone`. In the failure branch it builds `msg` from `failCode` and `failMessage`, falls back to `R.string.wm_record_reerase_failed`, and passes the result to `ToastUtils.show`. That text is the only explanation the user gets, and it disappears by itself. A failed region is something the user can often act on by framing a different one, yet nothing on screen leads back to the picker.

The cause is that the record is lost along the way. `launchRegionPicker` has `record` in scope, but its result callback hands only `activity`, `taskNo` and `onDone` to the polling function. When the failure is known, the code has no record from which to build a second picker intent. So the callback must carry the means to reopen the picker, and the failure branch must use it when it is there.

I pass that means as a nullable function, `onPickAgain`, rather than passing the `ParseBean` into the polling code. Polling needs nothing from the record itself; it only needs to know whether a second attempt is possible and how to start it. The lambda calls `launchRegionPicker` with the same `activity`, `record` and `onDone`, so a retry is the same flow again. It also registers under a new key, because the key is built from `System.nanoTime()` on every launch, so repeated attempts do not clash in the registry.

The public `pollReeraseTask` has to keep its three parameters. `RecordActivity` and `RecordFragment` call it with an activity, a task number and a trailing lambda, and they start the picker in their own way. I therefore keep it as a thin entry that passes `onPickAgain = null` to a private `pollAndReport`, which holds the existing body. With null the failure branch always takes the toast, so those callers see what they see today. Making the new argument an optional parameter of the public function would also compile for them, but it would expose a hook that only this object needs.

Not every unhappy ending should offer a retry. The failure branch also handles a null payload, which probably means that the poller gave up waiting. In that case the server may still be working on the task, and inviting the user to frame a new region could start a second task beside the first. So the dialog requires `payload != null`, and a null payload keeps the generic toast. I also require `!activity.isFinishing`, because a dialog attached to a closing activity is no use to anybody; the toast still delivers the text there.

Take a task for which `userMessage` returns "Region too large". Under the present lines that text appears as a toast, `onDone` runs once and the flow is over. Under the new lines the same text is the message of a dialog, and `onDone` runs straight after the dialog is shown. If the user accepts, the picker opens with the intent for the same record; if the second task then succeeds, `onDone` runs a second time. For a null payload, `msg` is null, so both the present and the new lines toast the string behind `wm_record_reerase_failed` and run `onDone` once.

That second run of `onDone` is the one thing a caller of `showEntryDialog` would notice. I considered holding the callback back until the user declines or a retry ends. However, a retry that is cancelled in the picker returns early without calling `onDone`, so the first failure would never be announced. Running it after each polled task keeps the present timing and avoids that hole. The callback in `RecordActivity` probably refreshes the records, which is safe to repeat, but that should be checked. I state the rule in a comment on `showEntryDialog`.

This object can only use string resources that already exist, so the failure dialog takes its title from `wm_record_reerase_entry_title` and its positive button from `wm_record_reerase_entry_ok`. The button leads to the same picker as the entry confirmation, so the wording should fit, though it is worth reading once on screen. The negative button is the platform's cancel and does nothing more, since `onDone` has already been called. The file header says that a toast is always shown, so that sentence has to change too.

A test should pin down four cases. A failed payload in the dialog flow shows the dialog with the text from `userMessage` and runs `onDone` once. Accepting it launches the picker again for the same record, and the retried task runs `onDone` again. A null payload produces a toast and no dialog. Finally, a failed payload through the public `pollReeraseTask` produces a toast only, which protects the screens that poll by task number.

@@ -1,7 +1,9 @@
 /*
  * Runs re-erase for a finished record. A confirm dialog opens the region picker with the record's
  * task number, processed video URL and process type. The picker returns a new task number, which
- * is polled to a terminal state before a toast is shown and onDone runs.
+ * is polled to a terminal state before the outcome is shown and onDone runs. When a task started
+ * from the confirm dialog is reported as failed, the outcome is a dialog that can open the picker
+ * again for the same record; otherwise it is a toast.
  */
 package com.gq.sy.bean.wm
 
@@ -32,6 +34,10 @@
             record.wmProcessType.orEmpty(),
         )
 
+    /**
+     * [onDone] runs once for every task that is polled, so it runs again when the user picks a new
+     * region after a failure.
+     */
     fun showEntryDialog(activity: ComponentActivity, record: ParseBean, onDone: () -> Unit) {
         MaterialAlertDialogBuilder(activity)
             .setTitle(R.string.wm_record_reerase_entry_title)
@@ -40,6 +46,16 @@
             .setPositiveButton(R.string.wm_record_reerase_entry_ok) { _, _ ->
                 launchRegionPicker(activity, record, onDone)
             }
+            .show()
+    }
+
+    /** Keeps the failure text on screen and offers to open the region picker again. */
+    private fun showFailureDialog(activity: ComponentActivity, text: CharSequence, onPickAgain: () -> Unit) {
+        MaterialAlertDialogBuilder(activity)
+            .setTitle(R.string.wm_record_reerase_entry_title)
+            .setMessage(text)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.wm_record_reerase_entry_ok) { _, _ -> onPickAgain() }
             .show()
     }
 
@@ -55,12 +71,33 @@
             // onDone.
             if (result.resultCode != Activity.RESULT_OK) return@register
             val taskNo = result.data?.getStringExtra(WmGhostcutRegionActivity.EXTRA_REERASE_TASK_NO)?.trim().orEmpty()
-            if (taskNo.isNotEmpty()) pollReeraseTask(activity, taskNo, onDone)
+            if (taskNo.isNotEmpty()) {
+                pollAndReport(
+                    activity,
+                    taskNo,
+                    onPickAgain = { launchRegionPicker(activity, record, onDone) },
+                    onDone = onDone,
+                )
+            }
         }
         launcher.launch(buildReeraseIntent(activity, record))
     }
 
+    /** For callers that start the picker themselves: every outcome is a toast. */
     fun pollReeraseTask(activity: ComponentActivity, taskNo: String, onDone: () -> Unit) {
+        pollAndReport(activity, taskNo, onPickAgain = null, onDone = onDone)
+    }
+
+    /**
+     * [onPickAgain] reopens the region picker for the task's record, or is null when no second
+     * attempt can be offered.
+     */
+    private fun pollAndReport(
+        activity: ComponentActivity,
+        taskNo: String,
+        onPickAgain: (() -> Unit)?,
+        onDone: () -> Unit,
+    ) {
         activity.lifecycleScope.launch {
             val payload = WmTaskStatusPoller.awaitTerminal(taskNo)
             val status = payload?.status?.trim()?.uppercase(Locale.ROOT)
@@ -72,7 +109,13 @@
                 // Text built from the fail code and message wins; with no payload, or a null text,
                 // the generic failure string shows.
                 val msg = payload?.let { WmApiMessages.userMessage(it.failCode, it.failMessage) }
-                ToastUtils.show(msg ?: activity.getString(R.string.wm_record_reerase_failed))
+                val text = msg ?: activity.getString(R.string.wm_record_reerase_failed)
+                // With no payload the task may still be running, so a second one is not offered.
+                if (onPickAgain != null && payload != null && !activity.isFinishing) {
+                    showFailureDialog(activity, text, onPickAgain)
+                } else {
+                    ToastUtils.show(text)
+                }
             }
             onDone()
         }
